A value stored with putSerializable cannot be read back as an object from the memory cache. getObject hands back the raw serialized byte array instead of the object that was saved. A caller that casts the result to its own model type then fails with a ClassCastException. Values stored with putSerializable should come back from getObject as the object again, as a fresh copy on each read. getBytes should still return the stored bytes. Values stored with putObject or putBytes should keep reading exactly as they do today.

Right now putSerializable writes the value through an ObjectOutputStream and stores the resulting byte array through the same private put that every other method uses. The entry it creates holds only the value and an expiry time. Nothing in it records that the bytes came from serialization. getObject is simply a call to get, so it returns whatever reference the entry holds. For a serialized value that reference is a byte[].

The pairing matters in practice. CacheStore puts objects through putSerializable and reads models back through getObject into an Object variable. That code probably casts the result to the model type it expects. Suppose someone caches an ArrayList holding "a" and "b" with putSerializable("list", list, 0). Today getObject("list") returns a byte array that starts with the Java serialization stream header, and a cast to ArrayList throws. With the fix, the same call returns a new ArrayList holding "a" and "b".

The cause is that the entry does not carry enough information. At read time a byte[] stored by putBytes, a byte[] stored by putObject, the PNG bytes from putBitmap and the bytes from putSerializable all look the same. Deserializing every byte[] in getObject would be wrong. Raw bytes and PNG data would be fed to an ObjectInputStream and would fail or, worse, happen to parse. So the entry itself has to remember how it was written. I give Entry a final boolean, serialized, set through its constructor.

To set that flag without touching every put method, I keep the existing three-argument put and make it delegate to a new four-argument put with false. Only putSerializable calls the four-argument form with true. putString, putBytes, putBitmap (and so putDrawable) and putObject keep their calls unchanged and produce unflagged entries. Every put builds a new Entry, so overwriting a serialized value with putBytes or putString clears the flag as a side effect. That is what I want: getObject then returns the plain value that was stored last.

getObject now needs the whole entry, not just its value. So I move the lookup and the expiry check out of get into a private getEntry that returns the live Entry or null. getEntry removes an expired entry exactly as get does now, with the same >= comparison against expiresAt. get becomes a thin wrapper that returns the entry's value. Because of that, getString, getBytes, getBitmap and getDrawable behave exactly as before. getEntry is synchronized like get, so the map is still only touched under the instance lock.

In getObject I return entry.value directly when the entry is not flagged. That keeps the promise in putObject's comment: it returns that very object. For a flagged entry I wrap the bytes in a ByteArrayInputStream and an ObjectInputStream inside try-with-resources, mirroring the shape of putSerializable, and return readObject. The deserialization runs after the lock is released, because getObject itself is not synchronized. Decoding a large object therefore does not block other readers and writers. That is safe because MemoryCache itself never mutates the stored byte array once it is in an entry.

Deserialization can fail. The stored class may have changed its serialVersionUID or may no longer be on the classpath. In those cases readObject throws IOException or ClassNotFoundException. I catch both in one multi-catch, log the message through AppLogger.error as putSerializable does for its own failure, and return null. The file header already says a mismatch reads as null, so this fits the established contract. I leave the entry in place rather than dropping it. getBytes can still hand the raw bytes to a caller that knows what to do with them, and expiry or remove will clear it as usual.

One alternative is to store the original Serializable reference instead of bytes and skip serialization altogether. That would break the class comment's guarantee that getBytes finds serialized values. It would also lose the snapshot semantics: the caller could mutate the cached object after saving it. Another alternative is a separate getSerializable method. But CacheStore already reads models through getObject, and the mismatch would remain for any caller that uses the obvious pairing. Fixing getObject itself addresses the problem where it occurs.

Each read of a serialized entry now returns a new instance. Two successive getObject calls give equal but distinct objects, and changing one does not affect the cache. I state that in the class Javadoc next to the existing remark about getBytes, so readers know getObject decodes serialized values. I also add a short comment on the new Entry field. The remaining comments stay accurate: the put comment about expiry, the get comment about expired entries, and putObject's note about reference identity.

The new code needs ObjectInputStream and ByteArrayInputStream from java.io, alongside the stream classes already imported. Nothing outside the class changes signature. The four-argument put, getEntry and the Entry constructor are all private, so every call site in CacheStore compiles as it does today.

A test should pin down five things. First, putSerializable followed by getObject returns an object equal to the original but not the same instance. Second, getBytes on that key still returns a non-null byte array. Third, putObject with a byte array still comes back from getObject as the identical array. Fourth, putSerializable followed by putBytes on the same key makes getObject return the raw bytes. Fifth, a serialized entry with a positive saveTime reads as null from getObject once the elapsed-realtime clock reaches its expiry.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -26,7 +28,8 @@
 /**
  * CacheStore's memory layer, one per process. saveTime is in seconds; 0 or less keeps the entry
  * until it is removed. Bitmaps and drawables are held as PNG bytes and Serializable values as
- * serialized bytes, so getBytes finds them too.
+ * serialized bytes, so getBytes finds them too. getObject turns a value saved with putSerializable
+ * back into an object, giving a fresh copy on each read.
  */
 public class MemoryCache {
     private static MemoryCache instance;
@@ -107,7 +110,7 @@
             // stored and any earlier value under the key stays.
             return;
         }
-        put(key, out.toByteArray(), saveTime);
+        put(key, out.toByteArray(), saveTime, true);
     }
 
     public String getString(String key) {
@@ -131,7 +134,22 @@
     }
 
     public Object getObject(String key) {
-        return get(key);
+        Entry entry = getEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        if (!entry.serialized) {
+            return entry.value;
+        }
+        byte[] data = (byte[]) entry.value;
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return ois.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            AppLogger.error(e.getMessage());
+            // A class that has changed or gone since the value was saved reads as null, like a
+            // type mismatch in the other getters.
+            return null;
+        }
     }
 
     /**
@@ -151,16 +169,28 @@
     }
 
     private synchronized void put(String key, Object value, int saveTime) {
+        put(key, value, saveTime, false);
+    }
+
+    private synchronized void put(String key, Object value, int saveTime, boolean serialized) {
         // For example, saveTime 60 at elapsed time 5,000 ms gives expiresAt 65,000. Multiplying by
         // 1000L happens in long, so large second counts do not overflow int.
         long expiresAt = saveTime > 0 ? SystemClock.elapsedRealtime() + saveTime * 1000L : Long.MAX_VALUE;
-        entries.put(key, new Entry(value, expiresAt));
+        entries.put(key, new Entry(value, expiresAt, serialized));
     }
 
     /**
      * An expired entry is dropped and reads as absent.
      */
     private synchronized Object get(String key) {
+        Entry entry = getEntry(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * The live entry for the key, or null; an expired entry is dropped on the way.
+     */
+    private synchronized Entry getEntry(String key) {
         Entry entry = entries.get(key);
         if (entry == null) {
             return null;
@@ -171,16 +201,19 @@
             entries.remove(key);
             return null;
         }
-        return entry.value;
+        return entry;
     }
 
     private static class Entry {
         final Object value;
         final long expiresAt;
-
-        Entry(Object value, long expiresAt) {
+        // True when value holds bytes written by putSerializable, so getObject reads them back.
+        final boolean serialized;
+
+        Entry(Object value, long expiresAt, boolean serialized) {
             this.value = value;
             this.expiresAt = expiresAt;
+            this.serialized = serialized;
         }
     }
 }
